TextWithHyperlink only links the first place where the phrase occurs. When a paragraph mentions the same phrase twice, the second mention is plain text and cannot be tapped, although it reads the same as the link. Callers should be able to ask for every occurrence to be styled and to open the URL. Callers that ask for nothing must keep today's single link.

TextWithHyperlink takes the display text and URL from mappedTextToLinkPair and calls text.indexOf(displayText) once. That one start index drives both the SpanStyle and the "URL" string annotation, so a later occurrence of the phrase gets neither. Nothing in the parameters lets a caller ask for more. With the text "Open Terms. Read Terms" and the display text "Terms", the present code styles and annotates the range 5 to 10, and the second "Terms", at 17 to 22, stays plain.

I add a Boolean parameter, linkAllOccurrences, at the end of the parameter list with a default of false. Putting it last keeps positional calls valid, and the default matters because a text that repeats its phrase today shows one link, which may be deliberate. Passing a list of pairs would not solve this, since a pair says which phrase to link but not which of its occurrences. It would also change the type of a parameter that callers already fill.

The builder becomes a loop that starts from the same indexOf result. Each pass adds the style and the annotation over one range, then stops if only the first occurrence is wanted, or else searches again from endIndex. For the example above with the flag set, the first pass covers 5 to 10, the second covers 17 to 22, and the search from 22 returns -1, which ends the loop. With the flag unset, only 5 to 10 is covered, as now. The SpanStyle is the same for every range, so I build it once before the loop. The tag stays "URL" on every annotation, so the lookup by tapped offset that the header comment describes should work for each range without any change to the click handler.

Two edge cases need care. If the phrase is absent, indexOf returns -1, the loop body never runs, and the text still appears because append(text) comes before the loop; this replaces the early return. If the display text is empty, indexOf returns 0 and endIndex is also 0, so a repeated search would find index 0 forever. The loop therefore also stops after one pass for an empty display text, which leaves the same empty range at 0 that the present code creates. Searching from endIndex also means that matches never overlap: "aa" in "aaa" gives only the range 0 to 2.

The header comment says that only the first occurrence is styled, so it has to mention the new choice. A test should pin down that "Open Terms. Read Terms" opens the URL from the second "Terms" only when the flag is set, and that the default still links just the first one. It should also check that a missing phrase renders plain text and that an empty display text with the flag set finishes composing.

@@ -1,6 +1,7 @@
 /*
- * Renders a paragraph where the first occurrence of one phrase is styled as a link that opens a
- * URL when tapped. The annotated string carries a span style and a "URL" string annotation over
+ * Renders a paragraph where the first occurrence of one phrase, or every occurrence if the caller
+ * asks for it, is styled as a link that opens a URL when tapped. For each linked occurrence, the
+ * annotated string carries a span style and a "URL" string annotation over
  * the same range. The click handler looks up that annotation at the tapped character offset and
  * passes its value to the platform URI handler.
  */
@@ -34,35 +35,30 @@
     fontSize: TextUnit = 16.sp,
     fontWeight: FontWeight = FontWeight.Bold,
     textDecoration: TextDecoration = TextDecoration.Underline,
+    linkAllOccurrences: Boolean = false, // false links only the first occurrence
 ) {
     val annotatedString = buildAnnotatedString {
         val (displayText, url) = mappedTextToLinkPair
+        val linkStyle = SpanStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textDecoration = textDecoration
+        )
+        append(text)
         // indexOf returns -1 when the display text is absent; the text is then left plain.
-        val startIndex = text.indexOf(displayText)
-        // The end is exclusive: for text "Tap here now" and display text "here", start is 4 and
-        // end is 8.
-        val endIndex = startIndex + displayText.length
-        // The full text is appended before the early return, so a missing phrase still shows the
-        // text.
-        append(text)
-        if (startIndex < 0) return@buildAnnotatedString
-        addStyle(
-            style = SpanStyle(
-                color = color,
-                fontSize = fontSize,
-                fontWeight = fontWeight,
-                textDecoration = textDecoration
-            ),
-            start = startIndex,
-            end = endIndex
-        )
-        // This tag must match the tag queried in the click handler.
-        addStringAnnotation(
-            tag = "URL",
-            annotation = url,
-            start = startIndex,
-            end = endIndex
-        )
+        var startIndex = text.indexOf(displayText)
+        while (startIndex >= 0) {
+            // The end is exclusive: for text "Tap here now" and display text "here", start is 4
+            // and end is 8.
+            val endIndex = startIndex + displayText.length
+            addStyle(style = linkStyle, start = startIndex, end = endIndex)
+            // This tag must match the tag queried in the click handler.
+            addStringAnnotation(tag = "URL", annotation = url, start = startIndex, end = endIndex)
+            // An empty display text would be found at the same index forever.
+            if (!linkAllOccurrences || displayText.isEmpty()) break
+            startIndex = text.indexOf(displayText, endIndex)
+        }
     }
 
     // The handler is read here during composition because the click lambda is not composable.
